Search text gets lost in the organization chooser. Anything typed into the search box while the list is still loading is silently ignored. When the list appears it shows every organization, even though the search box still holds the text. Rotating the screen or otherwise recreating the activity also throws the search away: the search view comes back collapsed and the list is unfiltered. The chooser should keep the user's search and apply it to the list in both cases, so the list always matches what the search box shows.

Today the activity learns about search text only through onQueryTextChange, and that handler forwards the text only when organizatons is non-null. The field is assigned at the end of doInBackground in LoadOrgs, so until the background load finishes every keystroke is dropped. Nothing remembers the text. When onPostExecute runs, it shows the loading state off and calls setListAdapter with an adapter that has never been filtered.

Take a concrete case. The user opens the chooser, expands search while the spinner is showing, and types "oak". onQueryTextChange runs three times with organizatons still null and does nothing. The list then arrives with every organization in it while the action bar still reads "oak". The user has to edit the query to get any filtering at all.

The second gap is recreation. The activity holds no instance state for search, and onCreate only sets RESULT_CANCELED and starts a fresh LoadOrgs. Suppose the user has filtered on "elm" and then rotates. The new instance builds a new collapsed PLSearchView in onCreateOptionsMenu and loads the full list, so the search is gone.

Both problems come from one cause: the query lives only inside the search view and the adapter, and neither is available at the right time. So I want the activity to own two pieces of state. The first is the current query text, searchQuery. The second is whether the search action view is expanded, searchExpanded. onQueryTextChange records the text every time, before the existing null check. onMenuItemActionExpand sets the expanded flag. onMenuItemActionCollapse clears the flag and sets the query to null, next to the existing adapter reset, because a collapsed search means no filter.

With the query remembered, onPostExecute can apply it. After setListAdapter, a non-empty searchQuery gets passed to organizationList.getFilter().filter. That is the same call onQueryTextChange already makes on the same adapter, so the filtering behaviour itself does not change. In the "oak" example, searchQuery is "oak" when the list arrives, and the list is filtered at once. An empty or null query skips the call and the full list shows as it does now.

There is a small window where doInBackground has already assigned organizatons but onPostExecute has not run yet. A keystroke in that window already filters the adapter. Filtering again with the same text in onPostExecute is harmless, because it just recomputes the same result.

For recreation, onSaveInstanceState puts both values into the bundle, and onCreate reads them back when savedInstanceState is non-null. That happens before the options menu is built. I use two private string constants as bundle keys. The state lives only in the saved-instance bundle, so no server or stored data depends on it.

The restore itself happens in onCreateOptionsMenu. I break the current builder chain so the MenuItem is held in a local, and setShowAsAction is still applied with the same flags. If searchExpanded was restored as true, I call expandActionView on the item and then setQuery(restoredQuery, false) on the search view. I pass false so that restoring does not count as a submit.

One subtlety decides the order here. Expanding the action view probably clears the search text and reports "" through onQueryTextChange. That would overwrite searchQuery before I get to use it. So I copy the restored query into a local before expanding and set it from the local afterwards. setQuery goes through the text watcher and back into onQueryTextChange. That stores the query again and filters the adapter if one exists. During the early menu pass the list is usually still loading, so nothing is filtered then; onPostExecute picks the query up once the list arrives. In the "elm" rotation example, the new instance reopens search with "elm" in it and the list shows filtered as soon as it loads.

I considered restoring the query in onCreate, or in onPostExecute by poking the search view there. The search view does not exist until onCreateOptionsMenu, and the menu may be built before or after the load finishes. Keeping the text in a field and reapplying it from two points avoids any assumption about that ordering. Expansion and text go together in the menu code, and filtering goes together in the adapter code. I also considered restoring only the query without the expanded state. That would leave a filtered list with no visible search box, and the user could not clear the filter, so the flag is needed.

Edge cases follow. A saved query of null or "" with search expanded just reopens an empty search box. A collapse always clears both values, so a later rotation does not bring back a stale filter. Leaving via onListItemClick still finishes with RESULT_OK and the chosen organization, and backing out still returns RESULT_CANCELED. Callers such as TipLine that launch the chooser with a plain intent see no difference in the result contract. A few comments need updating: the one on the null check in onQueryTextChange now points at onPostExecute as the place the remembered query gets applied, and the new fields and the restore block get comments of their own.

A test should build the activity the same way the existing TipLine test does, with Robolectric's buildActivity and setup. It should then check three things. A query delivered to onQueryTextChange before the load completes filters the adapter after onPostExecute. Saving and restoring the instance state with an expanded search and the query "oak" expands the search item again and puts "oak" back in the view. Collapsing the search leaves nothing behind in saved state.

@@ -46,6 +46,15 @@
    */
   private PLArrayAdapter organizatons;
   private AsyncTask fetchOrgs;
+  /**
+   * The text in the search view, kept so it can be applied once the list loads and restored after
+   * the activity is recreated. Null when no search is active.
+   */
+  private String searchQuery;
+  private boolean searchExpanded;
+
+  private static final String STATE_QUERY = "searchQuery";
+  private static final String STATE_EXPANDED = "searchExpanded";
 
   @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +63,12 @@
     // Backing out without a choice returns RESULT_CANCELED.
     setResult(RESULT_CANCELED);
 
+    if(savedInstanceState != null)
+    {
+      searchQuery = savedInstanceState.getString(STATE_QUERY);
+      searchExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
     fetchOrgs = new LoadOrgs().execute();
 	}
 
@@ -65,6 +80,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, searchQuery);
+    outState.putBoolean(STATE_EXPANDED, searchExpanded);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     super.onCreateOptionsMenu(menu);
@@ -73,10 +96,20 @@
     searchView.setOnQueryTextListener(this);
 
     // The search view collapses into its menu item and is always shown in the action bar.
-    menu.add(0, R.id.menu_search, 0, R.string.search)
+    MenuItem searchItem = menu.add(0, R.id.menu_search, 0, R.string.search)
         .setActionView(searchView)
-        .setOnActionExpandListener(this)
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
+        .setOnActionExpandListener(this);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    // After the activity is recreated, reopen the search and put back the text it held. Expanding
+    // may clear the text through onQueryTextChange, so the query is copied first. Setting it again
+    // goes through onQueryTextChange, which filters the list once it has loaded.
+    if(searchExpanded)
+    {
+      String restoredQuery = searchQuery;
+      searchItem.expandActionView();
+      if(restoredQuery != null) searchView.setQuery(restoredQuery, false);
+    }
 
     return true;
   }
@@ -123,7 +156,11 @@
   @Override
   public boolean onQueryTextChange(String s)
   {
-    // The list is still loading while the adapter is null; there is nothing to filter yet.
+    // Remembered so a query typed while the list is loading is applied once it arrives, and so it
+    // survives the activity being recreated.
+    searchQuery = s;
+    // The list is still loading while the adapter is null; onPostExecute applies the remembered
+    // query then.
     if(organizatons != null) organizatons.getFilter().filter(s);
     return true;
   }
@@ -131,12 +168,17 @@
   @Override
   public boolean onMenuItemActionExpand(MenuItem menuItem)
   {
+    searchExpanded = true;
     return true;
   }
 
   @Override
   public boolean onMenuItemActionCollapse(MenuItem menuItem)
   {
+    // A collapsed search means no filter, so nothing is kept for later.
+    searchExpanded = false;
+    searchQuery = null;
+
     // The reset is skipped while the list is still loading.
     if(organizatons != null) organizatons.reset();
 
@@ -176,6 +218,10 @@
 		{
 			showLoading(false);
       setListAdapter(organizationList);
+      // A query typed while the list was loading, or restored from a previous instance, filters
+      // the fresh list straight away.
+      if(searchQuery != null && searchQuery.length() > 0)
+        organizationList.getFilter().filter(searchQuery);
       // Cleared so onDestroy doesn't cancel a finished task.
       fetchOrgs = null;
 		}
